Toggling a column in the subscription list does more work than the change needs. Each tap rebuilds the whole flattened column list from the three groups and then refreshes the entire list, header included, even though only one column moves and only the rows between its old and new places are affected. Saving the subscriptions also blocks the calling thread on a synchronous preferences write. Both paths run while the user is working in the list, so they should touch only what actually changed. What is shown, sent and stored must stay exactly as it is.

When the list adapter reports a toggle, the handler gets message 1000 with an index into allColumns. It moves that one column between subscribedColumns and unsubscribedColumns and flips its issubscribe flag. Then it throws all of that away at the list level. It clears allColumns, calls buildColumnList to append all three groups again, and calls notifyDataSetChanged on the header wrapper. Every tap therefore empties and refills the backing list and tells the RecyclerView that everything changed. That means every visible row is rebound, the wrapper's header row is treated as changed along with the rest, and item animations are lost.

The comment on that refresh says every later position shifts. That is not quite right. When a column leaves index p and lands at index t, only the entries between p and t move. Entries before the smaller index and after the larger one keep the same column at the same index. allColumns is documented as the flattened view of defaults, subscribed and unsubscribed in that order, and the handler already relies on this when it turns msg.obj into group indices by subtracting sizes. So I can update allColumns by mirroring the group move directly instead of rebuilding it.

There are two cases. When a subscribed column is unsubscribed, it is appended to unsubscribedColumns. The unsubscribed group is the tail of allColumns, so the column leaves index position and goes to the end: remove(position), add at the end, and target is the last index. When an unsubscribed column is subscribed, it is appended to subscribedColumns. After that append, its allColumns index is defaultColumns.size() plus the new subscribedColumns.size() minus one. Here position is always at or beyond that target, so after remove(position) the insert index is still within bounds. Because position is a primitive int, ArrayList.remove picks the index overload and not remove(Object).

For the notification I use notifyItemRangeChanged over adapter positions min(position, target) + 1 through max(position, target) + 1. The +1 is there because the header sits at adapter position 0. I also considered notifyItemMoved plus a notifyItemChanged for the moved row, which would animate nicely. I rejected it for a concrete reason: the rows that slide by one would keep whatever they were bound with. The adapter probably ties each row's toggle to its bound index, since the handler receives an index. A slid row that is never rebound could then report the wrong column on its next tap. A range change rebinds exactly the rows whose content changed, and nothing else. I also rejected DiffUtil. It needs a callback and a copy of the old list to find a change the handler already knows precisely.

Here is a worked example with 2 defaults, 3 subscribed and 2 unsubscribed, so allColumns has 7 entries and the wrapper has 8 positions. Tapping index 3 (subscribed index 1) today clears and re-adds 7 entries and refreshes all 8 positions. With the new lines it removes index 3 and appends at index 6, then rebinds adapter positions 4 to 7. Tapping index 6 instead gives unposition 1, and subscribedColumns grows to 4, so target is 2 + 4 - 1 = 5. The column moves from 6 to 5, and only adapter positions 6 and 7 are rebound. The header and the default rows are left alone in both cases.

There are some edge cases. If the last subscribed column is unsubscribed while the unsubscribed group is empty, position equals target. The remove and append put it back where it was, and the range is one row. That still rebinds the toggled row so its new flag shows. The same thing happens when the first unsubscribed column is subscribed: position is defaults plus old subscribed size, which equals the new target. An index inside the defaults still produces a negative group index and fails in subscribedColumns.remove, before allColumns is touched, just as it does today. I do not change that.

buildColumnList now runs only while the view is built, so its comment about the handler clearing the list first would become false. I rewrite it to say that later toggles move single entries instead. The body still appends without clearing, and the onCreateView comment about running it before setupRecyclerView stays true. While there, I replace the three element-by-element loops with addAll after one ensureCapacity, so the list grows at most once. The result is the same sequence in the same order.

The field comment on allColumns says it is cleared and refilled in place. After this it is filled once and then kept in step by single moves. The instance is still shared with the list adapter and never replaced, which is what matters to that adapter, so the comment is corrected to say that.

saveSubscriptions is the other path that runs on the user's actions; MainActivity2 calls it, probably from the UI thread. The real cost there is editor.commit(), which writes the preferences file synchronously before returning. apply() puts the new values into the in-memory preferences immediately. Any later getSharedPreferences("subscription") in this process, including the reads in onCreate, sees the same four keys with the same JSON. The disk write then happens in the background. The stored format, keys and values do not change. The one trade-off is that a process killed within moments of the call might lose that last write. The framework waits for pending apply writes when an activity stops, so that window is small, and it is acceptable here.

In the same method, the subscribed origin columns are copied into originSubscribedList and then copied again one by one into selectedColumns, followed by another loop over subscribedColumns. Two addAll calls do the same copying with bulk array copies. I keep filling both fields exactly as before, so nothing that might look at them sees a difference. The three string accumulators are local StringBuffers that never leave the method. StringBuilder produces identical text without locking on every append. "a,b,c" and "2,3,4" come out the same, so the request parameters are unchanged.

The comment above the save currently says commit writes synchronously. It has to say what apply does instead, and it still names the keys onCreate reads.

I considered also replacing the adjacent-swap loop used during drags. For the usual one-step moves a single swap is as cheap as a remove and insert, so it is not a hot spot worth touching. The drag path already notifies with notifyItemMoved rather than a full refresh.

A test should send message 1000 for both branches and check that allColumns afterwards equals a fresh concatenation of defaultColumns, subscribedColumns and unsubscribedColumns, including the equal-index cases at the group boundaries. With a spy on the wrapper, it should check that the notified range matches the examples above: start 4 and count 4 for index 3, and start 6 and count 2 for index 6. A save test can read the preferences back right after saveSubscriptions and confirm the same JSON under default, is, isnot and origin.

@@ -75,8 +75,8 @@
     private List<SubscribeOrderList.SubscribeColumn> originSubscribedList = new ArrayList<>();
     /**
      * Flattened view of defaultColumns, subscribedColumns and unsubscribedColumns in that order.
-     * The list adapter holds this same instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The list adapter holds this same instance, so it is filled once and afterwards kept in step
+     * with the groups by moving single entries in place rather than being rebuilt or replaced.
      */
     private ArrayList<SubscribeOrderList.SubscribeColumn> allColumns = new ArrayList<>();//保存所有订阅栏目
     /**
@@ -110,6 +110,8 @@
                     // Indices below defaults plus subscribed are treated as subscribed. For
                     // example, with 2 defaults and 3 subscribed, index 3 becomes subscribed index
                     // 1, while index 6 falls to the else branch and becomes unsubscribed index 1.
+                    // allColumns index the moved column ends up at.
+                    int target;
                     if (position < defaultColumns.size() + subscribedColumns.size()) {
                         int nposition = position - defaultColumns.size();
                         SubscribeOrderList.SubscribeColumn subscribedColumn = subscribedColumns.remove(nposition);
@@ -117,22 +119,34 @@
                         // The moved column is appended to the end of the other group, so a
                         // re-subscribed column goes last in the subscribed order.
                         unsubscribedColumns.add(subscribedColumn);
+                        // In allColumns the unsubscribed group is the tail, so the column simply
+                        // leaves its slot and goes to the very end.
+                        allColumns.remove(position);
+                        allColumns.add(subscribedColumn);
+                        target = allColumns.size() - 1;
                         ((MainActivity2) getActivity()).changeSubscriptionState("1", nposition);
                     } else {
                         int unposition = position - (defaultColumns.size() + subscribedColumns.size());
                         SubscribeOrderList.SubscribeColumn unsubscribedColumn = unsubscribedColumns.remove(unposition);
                         unsubscribedColumn.setIssubscribe("1");
                         subscribedColumns.add(unsubscribedColumn);
+                        // The column becomes the last subscribed entry, which sits right after the
+                        // defaults and the other subscribed columns.
+                        target = defaultColumns.size() + subscribedColumns.size() - 1;
+                        allColumns.remove(position);
+                        allColumns.add(target, unsubscribedColumn);
                         ((MainActivity2) getActivity()).changeSubscriptionState("0", unposition);
                     }
 
-                    // buildColumnList only appends, so the list must be emptied first or every
-                    // column would appear twice.
-                    allColumns.clear();
-                    buildColumnList();
-                    // Both groups change size, so every later position shifts and the whole
-                    // wrapper is refreshed.
-                    headerAdapter.notifyDataSetChanged();
+                    // Only the entries between the old and the new index change place; rows before
+                    // and after them keep the same column at the same index. Rebinding just that
+                    // range (shifted by one for the header at adapter position 0) leaves the
+                    // header and the untouched rows alone. With 2 defaults, 3 subscribed and 2
+                    // unsubscribed, unsubscribing index 3 rebinds adapter positions 4 to 7, and
+                    // subscribing index 6 rebinds positions 6 and 7.
+                    int first = Math.min(position, target);
+                    int last = Math.max(position, target);
+                    headerAdapter.notifyItemRangeChanged(first + 1, last - first + 1);
 
                 }
             }
@@ -221,19 +235,15 @@
     }
 
     /**
-     * Appends the three groups to allColumns in display order without clearing it; the handler
-     * clears the list before calling this again.
+     * Appends the three groups to allColumns in display order without clearing it. It runs when
+     * the view is built; later toggles and drags move single entries in place instead.
      */
     private void buildColumnList() {
-        for (SubscribeOrderList.SubscribeColumn column : defaultColumns) {
-            allColumns.add(column);
-        }
-        for (SubscribeOrderList.SubscribeColumn column : subscribedColumns) {
-            allColumns.add(column);
-        }
-        for (SubscribeOrderList.SubscribeColumn column : unsubscribedColumns) {
-            allColumns.add(column);
-        }
+        allColumns.ensureCapacity(allColumns.size() + defaultColumns.size()
+                + subscribedColumns.size() + unsubscribedColumns.size());
+        allColumns.addAll(defaultColumns);
+        allColumns.addAll(subscribedColumns);
+        allColumns.addAll(unsubscribedColumns);
     }
 
     private void setupRecyclerView() {
@@ -436,13 +446,9 @@
                 originSubscribedList.add(column);
             }
         }
-        for (SubscribeOrderList.SubscribeColumn column : originSubscribedList) {
-            selectedColumns.add(column);
-        }
-        for (SubscribeOrderList.SubscribeColumn column : subscribedColumns) {
-            selectedColumns.add(column);
-        }
-        StringBuffer originGuid = new StringBuffer();
+        selectedColumns.addAll(originSubscribedList);
+        selectedColumns.addAll(subscribedColumns);
+        StringBuilder originGuid = new StringBuilder();
         if (selectedColumns.size() > 0) {
             for (int i = 0; i < selectedColumns.size(); i++) {
                 if (i == 0) {
@@ -456,8 +462,8 @@
         }
         // The subscribed columns are sent again with their order, numbered from 2; three columns
         // give positions "2,3,4".
-        StringBuffer subscribeGuid = new StringBuffer();
-        StringBuffer position = new StringBuffer();
+        StringBuilder subscribeGuid = new StringBuilder();
+        StringBuilder position = new StringBuilder();
         // The network requests go out only when at least one column is subscribed, while the local
         // save below runs regardless.
         if (subscribedColumns.size() > 0) {
@@ -538,8 +544,9 @@
             }
         }
 
-        // The save is skipped when the fragment is detached. commit writes synchronously, under
-        // the keys onCreate reads.
+        // The save is skipped when the fragment is detached. apply updates the preferences in
+        // memory at once, under the keys onCreate reads, so later reads see the new values, and
+        // writes the file in the background instead of blocking the calling thread.
         if (getActivity() != null) {
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(
                     "subscription", Context.MODE_PRIVATE).edit();
@@ -552,7 +559,7 @@
             editor.putString("is", isjson);
             editor.putString("isnot", isnotjson);
             editor.putString("origin", originj);
-            editor.commit();
+            editor.apply();
         }
 
     }
